The native Sigar library is picked by a short list of name checks that ignore the processor. A 64-bit JVM on 64-bit Windows is handed the 32-bit dll. Every Linux box gets the x86 build. Mac OS X and Solaris, which report themselves as "Mac OS X" and "SunOS", never match at all. FreeBSD and HP-UX are missing.

The library should be chosen from the operating system, the JVM's architecture and, where Sigar ships per-release builds, the OS version. Platforms without a bundled build should be left cleanly to Sigar's own loading. The selection should also be testable without the matching machine.

Today `loadLibDll` decides `libName` with an if/else chain that mostly looks only at `osName`. The first branch tests `OperatingSystem.IS_WIN32`. As far as I know Sigar sets that constant from whether the OS name contains "Windows", so it is probably true on every Windows, 64-bit ones included. The comment above the chain says the 32-bit test is reached before the amd64 one. Because of that ordering, the `osArch.endsWith("amd64")` branch can probably never be taken. A 64-bit JVM on Windows then tries `System.load` on the x86 dll, fails, falls back to `loadLibrary("sigar-x86-winnt")`, fails again and prints a stack trace.

The other branches have the same blind spot. Linux always maps to `libsigar-x86-linux.so`, whatever `os.arch` says, so an amd64, ia64, ppc or s390x JVM is pointed at a build it cannot load. AIX always gets the 32-bit ppc build. The Mac test uses `startsWith("macos")`, but the JVM reports "Mac OS X", which lowercases to "mac os x", so that branch never fires. Solaris JVMs report "SunOS", so the "solaris" branch is probably dead too. `osVersion` is read into a static field but never used, although Sigar's FreeBSD, AIX and HP-UX builds carry a release number in their file names. There is also a locale problem: `toLowerCase()` without a locale turns "AIX" into a dotless-i string under a Turkish default locale, and then the aix test fails.

When nothing matches, `libName` stays as the empty string. `new File(this.libPath, "")` then names the data directory itself. `file.exists()` is true for it, so the code tries `System.load` on a directory, then `loadLibrary("")`, and prints a stack trace on a platform where nothing could ever have been loaded.

I want the choice to be a pure function of the OS name, the architecture and the version. I'll make it a public static `getLibName(String name, String arch, String version)`, and `loadLibDll` will assign `libName = getLibName(osName, osArch, osVersion)`. Keeping the inputs as parameters is what makes the selection testable: a test can ask what "SunOS"/"sparcv9" would get while running on a Linux box. Reading system properties inside the method would tie every test to the machine it runs on.

I'm not patching individual branches of the old chain, for example moving the amd64 Windows test first or adding an amd64 Linux branch. Each platform needs its own set of supported architectures, and the file names follow a regular pattern: "lib" + "sigar-" + arch + "-" + platform + optional release + extension. So I'll normalise the architecture once in a private `normalizeArch`, then let each OS branch check whether the normalised value is one it has a build for and build the name from it. That keeps the tables of architectures readable, and an unsupported architecture falls through to the empty result instead of silently getting some other platform's binary.

`normalizeArch` maps the spellings JVMs use onto Sigar's names. "amd64", "x86_64" and "x64" become amd64. "x86" and "i386" through "i686" become x86. Anything starting with "ia64" (HP-UX reports "IA64N"/"IA64W") becomes ia64. "ppc64"/"powerpc64" become ppc64 and "ppc"/"powerpc" become ppc. "sparcv9"/"sparc64" become sparc64, and "sparc" stays sparc. "s390x" stays as it is. The "PA_RISC…" forms become pa. Anything else is returned lowercased, and the OS branches will not accept it. I don't need `sun.arch.data.model`: `os.arch` already describes the running JVM, so a 32-bit JVM on 64-bit Windows reports "x86" and keeps getting the x86 dll, which is the one it can load.

The per-OS rules follow the builds Sigar distributes. Windows accepts x86 and amd64 and returns "sigar-<arch>-winnt.dll". Linux accepts x86, amd64, ia64, ppc, ppc64 and s390x. AIX accepts ppc and ppc64 with the "-aix-5" suffix. Any name starting with "mac" is treated as macOS: 64-bit JVMs get `libsigar-universal64-macosx.dylib` and 32-bit ones the universal build. Using the "mac" prefix also keeps anything the old "macos" prefix matched. Names starting with "sunos" or "solaris" accept x86, amd64, sparc and sparc64. FreeBSD amd64 gets the "-6" build. FreeBSD x86 gets "-5" when the major version parsed from `os.version` is between 1 and 5, and "-6" otherwise, including when the version cannot be parsed. HP-UX accepts ia64 and pa with the "-11.sl" suffix. Lowercasing uses `Locale.ENGLISH`, which needs a new import.

Parsing the major version goes in a small private helper. It reads the leading digits of the trimmed string ("6.2-RELEASE" gives 6) and returns -1 when there are none or the string is null. It is only consulted for FreeBSD x86. A null `name` from `getLibName` yields the empty result, so a caller passing odd input gets "unsupported" rather than an exception.

In `loadLibDll`, an empty `libName` now returns straight away. The directory is no longer handed to `System.load`, and Sigar is left to load its library itself, which is what the existing inner comment already expects when both attempts fail. The `file.exists()` check, the `System.load` attempt and the `loadLibrary` fallback stay exactly as they are. The fallback's regex comment still holds for the new names: "libsigar-ia64-hpux-11.sl" becomes "sigar-ia64-hpux-11", and ".dll" and ".dylib" are stripped just as before. The `OperatingSystem` import is no longer referenced, so I'll drop it. The `libName` field keeps its name, type and empty default, and I'll give it a comment saying it holds the platform's file name, or the empty string when no build fits.

Here are six concrete inputs. For "Windows 10", "amd64", "10.0", the present chain takes the `IS_WIN32` branch and yields "sigar-x86-winnt.dll". The new code yields "sigar-amd64-winnt.dll". For "Linux", "amd64", "5.4.0", the present code yields "libsigar-x86-linux.so" and the new code "libsigar-amd64-linux.so". "Mac OS X", "x86_64", "10.15" currently leaves `libName` empty and now gives "libsigar-universal64-macosx.dylib". "SunOS", "sparcv9" goes from empty to "libsigar-sparc64-solaris.so". Inputs that worked before keep their names: "Windows XP"/"x86" still gives "sigar-x86-winnt.dll", and "Linux"/"i386" still gives "libsigar-x86-linux.so".

There are behaviour changes a caller could notice. `libName` now differs on 64-bit machines. An unsupported architecture on Windows or Linux, for example aarch64, now gets an empty name instead of the x86 build it could not have loaded anyway. The existing test that creates an empty file named `libName` in a temporary folder keeps working. On a 64-bit Linux runner it now creates "libsigar-amd64-linux.so". Loading that empty file throws `UnsatisfiedLinkError` and the `loadLibrary` attempt fails, the same path as before, after which Sigar still loads its own library and `getCpuCount()` stays positive. On an unsupported runner `new File(folder.getRoot(), "")` names the folder itself, so `createNewFile()` creates nothing, which is the same as before.

A test should pin the mapping table through `getLibName` directly. It should check the two Windows names, the Linux architectures, both macOS widths with the real "Mac OS X" spelling, "SunOS" with "sparc" and "sparcv9", and FreeBSD x86 with "5.5-RELEASE" versus "7.0-RELEASE". It should check that "Linux"/"aarch64" and a null name both give the empty string. It should also run one case under a Turkish default locale with "AIX"/"ppc64" to confirm "libsigar-ppc64-aix-5.so".

Nothing else in the class depends on how the library was picked. The CPU, memory and MAC methods each open their own `Sigar`, so they are untouched. `MachineInfoFactory` keeps constructing instances with a path exactly as it does now.

@@ -5,13 +5,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.hyperic.sigar.CpuInfo;
 import org.hyperic.sigar.CpuPerc;
 import org.hyperic.sigar.NetFlags;
 import org.hyperic.sigar.NetInterfaceConfig;
-import org.hyperic.sigar.OperatingSystem;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
 
@@ -21,7 +21,7 @@
 	public final static String osArch = props.getProperty("os.arch");
 	public final static String osVersion = props.getProperty("os.version");
 	public String libPath = "";  //加载的库路径
-	public String libName = "";
+	public String libName = "";  //按平台选出的本地库文件名，没有对应版本时为空串
 	
 	public MachineInfo(String libpath) {
 		if (null != libpath && !"".equals(libpath.trim())) {
@@ -34,19 +34,12 @@
 	}
 
 	public void loadLibDll() {
-		// Branch order matters: the 32-bit Windows test is reached before the amd64 one.
-		if (OperatingSystem.IS_WIN32) {
-			libName = "sigar-x86-winnt.dll";
-		} else if (osName.toLowerCase().startsWith("windows") && osArch.endsWith("amd64")) {
-			libName = "sigar-amd64-winnt.dll";
-		} else if (osName.toLowerCase().startsWith("linux")) {
-			libName = "libsigar-x86-linux.so";
-		}else if(osName.toLowerCase().startsWith("aix")){
-			libName = "libsigar-ppc-aix-5.so";
-		}else if(osName.toLowerCase().startsWith("macos")){
-			libName = "libsigar-universal-macosx.dylib";
-		}else if(osName.toLowerCase().startsWith("solaris")){
-			libName = "libsigar-sparc-solaris.so";
+		// The name follows the JVM's own os.arch, so a 32-bit JVM on a 64-bit system
+		// still gets the 32-bit build it is able to load.
+		libName = getLibName(osName, osArch, osVersion);
+		if (libName.length() == 0) {
+			// No bundled build for this platform: Sigar loads its library itself.
+			return;
 		}
 		File file = new File(this.libPath, this.libName);
 		// When the file is absent nothing is loaded here.
@@ -68,6 +61,121 @@
 	
 
 	/**
+	 * 根据操作系统名称、架构和版本得到Sigar本地库文件名
+	 * 
+	 * @param name os.name
+	 * @param arch os.arch
+	 * @param version os.version
+	 * @return 没有对应版本时返回空串
+	 */
+	public static String getLibName(String name, String arch, String version) {
+		if (name == null) {
+			return "";
+		}
+		String os = name.trim().toLowerCase(Locale.ENGLISH);
+		String cpu = normalizeArch(arch);
+		if (os.startsWith("windows")) {
+			if ("x86".equals(cpu) || "amd64".equals(cpu)) {
+				return "sigar-" + cpu + "-winnt.dll";
+			}
+		} else if (os.startsWith("linux")) {
+			if ("x86".equals(cpu) || "amd64".equals(cpu) || "ia64".equals(cpu)
+					|| "ppc".equals(cpu) || "ppc64".equals(cpu) || "s390x".equals(cpu)) {
+				return "libsigar-" + cpu + "-linux.so";
+			}
+		} else if (os.startsWith("aix")) {
+			if ("ppc".equals(cpu) || "ppc64".equals(cpu)) {
+				return "libsigar-" + cpu + "-aix-5.so";
+			}
+		} else if (os.startsWith("mac")) {
+			// 64-bit JVMs need the universal64 build, 32-bit ones the universal build.
+			if ("amd64".equals(cpu) || "ppc64".equals(cpu)) {
+				return "libsigar-universal64-macosx.dylib";
+			} else if ("x86".equals(cpu) || "ppc".equals(cpu)) {
+				return "libsigar-universal-macosx.dylib";
+			}
+		} else if (os.startsWith("sunos") || os.startsWith("solaris")) {
+			if ("x86".equals(cpu) || "amd64".equals(cpu) || "sparc".equals(cpu) || "sparc64".equals(cpu)) {
+				return "libsigar-" + cpu + "-solaris.so";
+			}
+		} else if (os.startsWith("freebsd")) {
+			if ("amd64".equals(cpu)) {
+				return "libsigar-amd64-freebsd-6.so";
+			} else if ("x86".equals(cpu)) {
+				// Releases before 6 use the freebsd-5 build; unknown versions take the newer one.
+				int major = getMajorVersion(version);
+				if (major > 0 && major < 6) {
+					return "libsigar-x86-freebsd-5.so";
+				}
+				return "libsigar-x86-freebsd-6.so";
+			}
+		} else if (os.startsWith("hp-ux")) {
+			if ("ia64".equals(cpu) || "pa".equals(cpu)) {
+				return "libsigar-" + cpu + "-hpux-11.sl";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 把os.arch的各种写法统一为Sigar库名中使用的架构名
+	 * 
+	 * @param arch os.arch
+	 * @return 无法识别时返回小写的原值
+	 */
+	private static String normalizeArch(String arch) {
+		if (arch == null) {
+			return "";
+		}
+		String a = arch.trim().toLowerCase(Locale.ENGLISH);
+		if ("amd64".equals(a) || "x86_64".equals(a) || "x64".equals(a)) {
+			return "amd64";
+		} else if ("x86".equals(a) || a.matches("i[3-6]86")) {
+			return "x86";
+		} else if (a.startsWith("ia64")) {
+			return "ia64";
+		} else if ("ppc64".equals(a) || "powerpc64".equals(a)) {
+			return "ppc64";
+		} else if ("ppc".equals(a) || "powerpc".equals(a)) {
+			return "ppc";
+		} else if ("sparcv9".equals(a) || "sparc64".equals(a)) {
+			return "sparc64";
+		} else if ("sparc".equals(a)) {
+			return "sparc";
+		} else if ("s390x".equals(a)) {
+			return "s390x";
+		} else if (a.startsWith("pa_risc") || a.startsWith("pa-risc")) {
+			return "pa";
+		}
+		return a;
+	}
+
+	/**
+	 * 取os.version开头的主版本号，如"6.2-RELEASE"得到6
+	 * 
+	 * @param version os.version
+	 * @return 无法解析时返回-1
+	 */
+	private static int getMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String v = version.trim();
+		int end = 0;
+		while (end < v.length() && Character.isDigit(v.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(v.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取CPU总个数
 	 * 
 	 * @return
